A recording only ends when the app calls stopRecord, so every screen that wants clips of a bounded length has to keep its own countdown and allow for pauses itself. Let callers give the recorder a maximum recording length in milliseconds. When that much has actually been recorded, the recording should finish exactly as if stopRecord had been called, on the main thread. Time spent paused must not count. Changing the limit during a recording should apply to that recording. Without a limit, or with zero or less, recording stays unlimited as today.

What I have today is a recorder that starts, pauses, resumes and stops, but has no notion of how long it is allowed to run. stopRecord is the way a recording is brought to a valid end, and somebody outside has to decide when to call it. The app's music recording helper does this: it calls prepare, startRecord and stopRecord itself and sets no length anywhere. Short clips with a fixed maximum are a natural need for such a recorder, so the limit belongs here, next to the callbacks that know when recording really begins and halts.

The only time the class keeps for a recording is mRecordTime. Its comment says that it is set to the wall-clock time by executeCountDownTimer and that -1 marks an invalid recording for stopRecord. That makes it a validity marker more than a measure of length. Measuring a limit from it would count pauses, because neither onPaused nor onResumed adjusts it; those two only deal with the media player. It would also jump if the user or the network changes the device clock.

So I keep a separate small clock. mCountedTime holds the length of the segments already finished, and mSegmentStart holds when the running segment began, with -1 meaning that nothing is running. onStarted resets it and sets it going, onResumed sets it going again, and onPaused halts it. Hooking the encoder callbacks rather than pauseRecord and resumeRecord means that I count what the encoder reports, not what the caller has merely asked for.

For the firing itself I choose a Handler on the main looper with one delayed Runnable, instead of comparing elapsed time on a repeating tick. A delayed message fires once at the remaining time, so the limit is not rounded up to some tick period, and there is nothing to compare in between. It also settles the thread: stopRecord notifies the listener, whose code probably touches views or the camera, so running it on the main thread is the safest choice. The clock reads SystemClock.uptimeMillis because that is the time base postDelayed uses, so measured and scheduled time agree.

The Runnable calls stopRecord and nothing else. That way a limit stop goes through the same checks as a manual one, and the listener gets the same onStop(true, null) first and the path later from onReleased, as the comment in stopRecord describes. A caller that already handles a stop needs no new callback. It does have to expect onStop without having asked for it, but only if it has set a limit.

Take a limit of 15000 with the encoder starting at uptime 100000. Under the present lines nothing is ever scheduled, and the recording runs until someone calls stopRecord. Under the new ones onStarted posts the Runnable with a delay of 15000. If the encoder pauses at 106000, holdLimitClock removes the message and sets mCountedTime to 6000. On resuming at 130000 the remaining delay is 9000, so the stop comes at 139000, after 15000 of real recording. Measured from the start alone, 30000 would already have passed at the resume and the recording would end on the spot.

The limit can also change while a recording runs. If 8000 has been counted and the caller lowers the limit to 5000, the difference is -3000, which Math.max turns into 0, and the stop is posted right away. Raising it simply reposts with the longer remainder, and setting 0 removes the pending message and posts none. If the recording is paused at that moment, mSegmentStart is -1, so the setter only stores the value and the next onResumed uses it.

The pending message must not outlive its recording. stopRecord halts the clock as soon as it accepts a stop; otherwise a manual stop just before the limit could be followed by an automatic one while the encoder is still finishing, and the listener would be told twice. onStopped halts it as well, for the case where the encoder ends without stopRecord having been called. Should a message survive some other teardown, the state check in stopRecord ignores it unless a recording is in START, and the next onStarted clears it through resetLimitClock before counting anew.

The order in onStarted matters. The clock starts only after executeCountDownTimer has returned, because the comment in stopRecord says that it acts only once that method has run. With a very short limit, a message posted earlier could reach stopRecord too soon and be dropped without effect. Posting afterwards also means that the main thread sees the state written before the post.

The callbacks probably arrive on encoder threads while the setter and the Runnable run on the main thread, so the setter and the helper methods are synchronized. They hold the lock only for a few field updates and handler calls, and never while calling the listener, so there is no listener code that could block or re-enter under it. One small race remains: a Runnable that has already left the queue when onPaused arrives will still stop the recording. That can only happen at the limit itself, so I accept it. A user tapping stop just after the automatic stop is the same situation as tapping twice, and I leave that as it is.

Existing callers are unaffected. mMaxDuration starts at 0, and runLimitClock posts only when it is above 0, so with no limit the clock just keeps a few numbers. The music handling in onPaused and onResumed keeps its lines, and so does the timer cancellation in onStopped. A negative value behaves like 0, which seems kinder than an exception for what is plainly a request for no limit.

A test should drive onStarted, onPaused and onResumed with a controlled main looper and pin down a few things. With no limit, onStop never arrives on its own. With 15000 and a pause in the middle, it arrives once after 15000 of unpaused time and not during the pause. A manual stop before the limit leaves no second onStop behind, and a second recording gets its full length again. Lowering the limit below what has already been counted stops the recording on the next pass of the looper.

@@ -16,6 +16,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.garmevio.video.encoder.MediaAudioEncoder;
 import cn.garmevio.video.encoder.MediaEncoder;
@@ -66,6 +69,26 @@
     private long mRecordTime = -1;
 
     /**
+     * Longest recording in milliseconds, pauses not counted. 0 or less means no limit.
+     */
+    private long mMaxDuration = 0;
+    /**
+     * Length in milliseconds of the segments of this recording that are already finished.
+     */
+    private long mCountedTime;
+    /**
+     * Uptime at which the running segment began, -1 while nothing is being recorded.
+     */
+    private long mSegmentStart = -1;
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+        }
+    };
+
+    /**
      * Set by stopRecord and read by onReleased, both directly and on the UI thread, to decide
      * whether to keep the file and report its path.
      */
@@ -128,6 +151,51 @@
         //在拍摄过程中，修改音频采集属性；故这里要注意状态，防止空指针
         if (mPrepareState == 1 && mRecordState == RecordState.PREPARE && mMediaMuxerWrapper != null) {
             mMediaMuxerWrapper.setAudioEncoderEnable(mAudioRecordEnable);
+        }
+    }
+
+    /**
+     * 设置最长录制时间（毫秒，不包含暂停的时间），到达后自动停止；小于等于 0 表示不限制
+     */
+    public synchronized void setMaxDuration(long maxDuration) {
+        this.mMaxDuration = maxDuration;
+        //正在录制时，按新的限制重新计算剩余时间
+        if (mSegmentStart != -1) {
+            runLimitClock();
+        }
+    }
+
+    /**
+     * Forgets the time counted so far, for a new recording.
+     */
+    private synchronized void resetLimitClock() {
+        holdLimitClock();
+        mCountedTime = 0;
+    }
+
+    /**
+     * Counts from now on, unless already counting, and schedules the stop for the remaining time.
+     */
+    private synchronized void runLimitClock() {
+        long now = SystemClock.uptimeMillis();
+        if (mSegmentStart == -1) {
+            mSegmentStart = now;
+        }
+        mLimitHandler.removeCallbacks(mLimitRunnable);
+        if (mMaxDuration > 0) {
+            long recorded = mCountedTime + now - mSegmentStart;
+            mLimitHandler.postDelayed(mLimitRunnable, Math.max(0, mMaxDuration - recorded));
+        }
+    }
+
+    /**
+     * Stops counting, keeps the time counted so far and drops the scheduled stop.
+     */
+    private synchronized void holdLimitClock() {
+        mLimitHandler.removeCallbacks(mLimitRunnable);
+        if (mSegmentStart != -1) {
+            mCountedTime += SystemClock.uptimeMillis() - mSegmentStart;
+            mSegmentStart = -1;
         }
     }
 
@@ -252,6 +320,8 @@
         // Acts only after onStarted has run executeCountDownTimer. A valid stop reports
         // onStop(true, null) now, and the path follows later from onReleased.
         if (mRecordState == RecordState.START) {
+            // A manual stop must not be followed by the automatic one.
+            holdLimitClock();
             isValid = true;
             if (mRecordTime == -1) {
                 isValid = false;
@@ -331,10 +401,14 @@
         }
         //倒计时
         executeCountDownTimer();
+        // After the START state is set, otherwise stopRecord would ignore a very short limit.
+        resetLimitClock();
+        runLimitClock();
     }
 
     @Override
     public void onResumed(MediaEncoder encoder) {
+        runLimitClock();
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
@@ -342,6 +416,7 @@
 
     @Override
     public void onPaused(MediaEncoder encoder) {
+        holdLimitClock();
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
@@ -349,6 +424,7 @@
 
     @Override
     public void onStopped(MediaEncoder encoder) {
+        holdLimitClock();
         // Null if the encoder stopped before onStarted ever created the timer.
         if (this.timer != null) {
             this.timer.cancel();
